The notice list gives no feedback when a pull-down refresh goes wrong or comes back empty. If the request fails, the spinner simply stops. Worse, the refresh empties the stored rows before fetching, so a failed refresh leaves the screen showing rows whose backing list is already empty. A pull-down that returns no notices just leaves a blank list.

Users should see a short message when their refresh fails or finds no notices, and a failed refresh should keep the previous notices on screen. The automatic reload on every resume should stay quiet, except when nothing has been shown yet.

Today both triggers go through the same path. `onResume` calls `initgetData()`, and the refresh listener first calls `list_message.clear()` and then `initgetData()`. In the callback, `onSuccess` stops the refresh and load-more animations after 1000 ms. When `result.getData()` is not null, it replaces `list_message` and builds a new adapter through `initCommentRecycleView`. `onError` only stops the animations. Nothing tells the user anything, and the request has no way of knowing whether the user asked for it or it is the silent reload on resume.

The clear before fetching is the awkward part. `initCommentRecycleView` passes `list_message` itself to `TongZhiListAdapter`, so the adapter probably keeps that same list object. Clearing it empties the adapter's data without any notification. If the fetch then fails, the old rows are still drawn from a list that is now empty, which is inconsistent at best. Since a successful response assigns a fresh list to `list_message` anyway, the clear buys nothing. Dropping it means a failed refresh simply leaves the last good rows in place.

For feedback I want `initgetData` to know where the call came from. I give it a boolean, `fromPull`: the refresh listener passes true and `onResume` passes false. The method is private, so the only callers are these two, and nothing outside the class changes. I considered telling the two apart with a field set in the listener. A field would have to be reset at the right moment, and a resume arriving while a pull-down is in flight would read the wrong value. A parameter captured by the anonymous callback is tied to the one request it belongs to. It is declared `final` so it can be used inside the callback whatever language level the project compiles at.

On error I show a short `Toast`, "通知加载失败，请下拉重试", when the fetch came from a pull-down. I also show it when `list_message` is still empty, which covers a first open with no network. Otherwise the screen would be blank with no hint that a pull-down exists. Later resumes that fail while rows are showing stay silent, because those reloads happen every time the screen returns to the foreground and a toast each time would be noise. On success, a pull-down that leaves `list_message` empty shows "暂无通知". A resume that finds nothing stays quiet as before. When `result.getData()` is null, the existing branch still leaves list and adapter untouched, and I add no toast there: the response was not a failure, and it does not state that the list is empty.

The callback can land after the user has pressed back and `finish()` has run, so both toasts check `isFinishing()` first. `Toast` is plain platform API and only needs an import from `android.widget`, next to the other widget imports. The animations keep their 1000 ms finish on both paths, and the order of the existing statements stays the same. The toasts come after the animation calls and, on success, after the new adapter is set.

Two comments have to follow. The field comment on `list_message` says a pull-down refresh empties it before fetching, which will no longer be true. The comment at the top of `initgetData` should say when the toasts appear.

Take a pull-down while offline with three notices showing. Now: `list_message` is cleared to size 0, `onError` stops the spinner, the three rows stay drawn over an empty list, and nothing is said. After the change: the list keeps its three entries, the spinner stops, and the failure toast appears. Take instead a pull-down whose response has data with a null `getDataList()`. Now: `list_message` becomes an empty list, a new adapter is set, and the screen goes blank silently. After the change: the same blank list, plus "暂无通知". A resume with the same empty response shows nothing in both cases.

A test should pin down several things. A failed pull-down keeps the previous rows and shows the failure toast. A failed resume with rows showing shows nothing. A failed resume with an empty list shows the failure toast. An empty pull-down result shows "暂无通知". A response whose data is null changes nothing and shows nothing.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +60,8 @@
     private TongZhiListAdapter messageMainAdapter;
     /**
      * Holds the rows from the last response. A successful fetch replaces it rather than adding to
-     * it, and a pull-down refresh empties it before fetching again.
+     * it. A pull-down refresh leaves it alone until the response arrives, so a failed refresh keeps
+     * the previous rows on screen.
      */
     private List<TongZhiListBean.DataList> list_message = new ArrayList<>();
 
@@ -93,10 +95,13 @@
         initRefrash();
     }
 
-    private void initgetData() {
+    private void initgetData(final boolean fromPull) {
 
         // On both success and error, the refresh and load-more animations are told to finish after
         // a 1000 ms delay, so the spinner stops whatever the outcome.
+        // fromPull is true when the user started the fetch with the pull-down gesture. Such a fetch
+        // reports an empty result or a failure with a short toast. Reloads from onResume stay quiet,
+        // except that a failure is still reported while nothing has been shown yet.
         TrainingApi.getInstAnce().getTongzhiList(BASE_SESSION, new RequestCallBack<TongZhiListBean>() {
             @Override
             public void onSuccess(TongZhiListBean result) {
@@ -109,6 +114,9 @@
                     TongZhiListBean.DataEntity data = result.getData();
                     list_message = data.getDataList() != null ? data.getDataList() : new ArrayList<>();
                     initCommentRecycleView();
+                    if (fromPull && list_message.isEmpty() && !isFinishing()) {
+                        Toast.makeText(TongZhiListActivity.this, "暂无通知", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -117,6 +125,10 @@
                 super.onError(ex, isOnCallback);
                 refreshLayout.finishLoadMore(1000);
                 refreshLayout.finishRefresh(1000);
+                // The rows from the last successful load stay on screen.
+                if ((fromPull || list_message.isEmpty()) && !isFinishing()) {
+                    Toast.makeText(TongZhiListActivity.this, "通知加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -137,8 +149,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                list_message.clear();
-                initgetData();
+                // The current rows are kept until the response replaces them.
+                initgetData(true);
             }
         });
     }
@@ -158,7 +170,7 @@
     protected void onResume() {
         super.onResume();
         // The list is fetched again on every resume, including the first one after onCreate.
-        initgetData();
+        initgetData(false);
     }
 
     @Override
